Dragging the seek bar under a short video is hard to aim. The player is told to seek at every step of the drag, and playback reports keep moving the thumb and the current-time label while the finger is still down, so the row never reliably shows where the drag will land. While a finger holds the bar, the bar should stay with the finger and the current-time label should show the time being aimed at. The player should jump once, on release. Touching the bar without moving it should not seek, and seek bar changes made without touch should keep working.

Two listeners in a row work with the same seek bar without knowing about each other. The player's progress listener sets the bar whenever the reported progress is above zero and sets the current-time label on every report. The seek bar listener reacts to any change with fromUser set by calling seekTo on the media player straight away, and its start and stop tracking callbacks are empty. So nothing in the row records that a finger is on the bar, and that is the cause of the trouble.

Take a video of 200000 ms that is playing at 20000 ms, with the thumb at 10. The user drags to 30, and the bar reports several values on the way. Today each of them becomes a seek: a stop at 18 asks for 36000 ms, one at 24 asks for 48000 ms, and 30 finally asks for 60000 ms. Only the last is wanted; the others make the player chase positions the user is merely passing through, which on a streamed video probably also means extra buffering.

In the same drag, a playback report that still carries progress 10 and position 21000 may arrive while the thumb is at 30. The present code writes 10 back to the bar and "00:21" to the label under the user's finger. The label never states the time that belongs to the finger's place; it only echoes what the player reports, and that may lag behind the seeks.

What I want is a short-lived drag state on the row. From the start of tracking until the end, the bar and the current-time label belong to the finger; afterwards they go back to the player. In the example the label then reads "00:36" at 18 and "01:00" at 30, the late report with progress 10 touches neither control, and lifting the finger produces a single seek to 60000 ms.

The state belongs in the view holder, not in the adapter. Every row has its own bar, label and player, and both listeners already capture the holder, so it is the one object they share. A single field on the adapter would let a drag in one row silence the reports of another. The new members can be private, since the adapter's own listeners can still reach them, and the public view fields that the activity may be using through the holders it looks up stay as they are.

A smaller alternative would be to move the seekTo call into the stop callback and read the bar's progress there. That cures the repeated seeks but leaves the reports fighting the finger, and it also seeks when the user presses the thumb and lets go without moving it. At present such a touch changes no progress and therefore causes no seek. I keep that by remembering the last percent picked during the drag, with -1 meaning that nothing has been picked, and seeking on release only when the value is zero or more. Zero has to count, because dragging back to the very start is a legitimate target.

Not every user change comes with a touch. An arrow key on a focused SeekBar reports fromUser as true but never calls the tracking callbacks. If all seeking waited for a release, those changes would move the thumb and do nothing else. So a user change outside a drag still seeks at once, with the same duration times percent over 100 calculation. Calls to setProgress from the progress listener arrive with fromUser false and remain ignored, as they are now.

Only the two controls the finger owns are held back during a drag. The duration label is still refreshed by each report, and the cover and the spinner are still hidden, because a first report can arrive while someone is already touching the bar and the video should not remain covered for that. The condition that progress must be positive also stays, with the drag check added to it.

Rows are recycled, so a drag could in principle be cut off when its row is bound to another video. If the flag survived that, the new video's bar and label would stay frozen until the next touch. Binding therefore clears the drag state next to where the bar's maximum is set. Should a row be bound again while the finger is really still down, further movement falls back to seeking immediately and the release adds nothing, which is no worse than today.

The preview and the seek have to agree, so both derive the position from the same duration and percent; the preview merely divides by 1000 more to get whole seconds, like the existing labels. With 65400 ms and percent 33 the position is 21582 ms and the label shows "00:21". If the player reports a duration of 0, the preview is "00:00" and the release asks for position 0, the same position that formula gives now.

One limit remains: after release, a report produced before the player has finished seeking can still put the old position back for a moment. That can happen now as well, and hiding it would mean guessing when a seek has completed, so I leave it out. The visible trade-off is that the picture no longer follows the finger during a drag; it changes on release. The class comment says that drags seek the player, so it needs to describe the preview and the release instead.

A test should drive the seek bar listener with a fake player of 200000 ms. Start, changes to 18 and 30, and stop should give the label "01:00" and exactly one seek, to 60000. A progress report in the middle must leave the bar and that label alone yet still update the duration. Start followed directly by stop must give no seek, a drag to 0 must give a seek to 0, and a user change without a start must seek immediately. Binding the holder again in mid-drag should let the next report move the bar.

@@ -3,8 +3,9 @@
  * share count, a play/pause button and a seek bar tied to the list video player. addData appends
  * to the public dataList that getItemCount and onBindViewHolder read, but it does not notify the
  * adapter itself. Binding wires three listeners per row: player progress moves the seek bar,
- * updates the time labels and hides the cover and spinner; user drags on the seek bar seek the
- * player; and the share area opens a share dialog once the cover image has loaded.
+ * updates the time labels and hides the cover and spinner; user drags on the seek bar preview the
+ * target time and seek the player on release; and the share area opens a share dialog once the
+ * cover image has loaded.
  */
 package com.gallalio.simple.ui.adapter;
 
@@ -121,17 +122,21 @@
         // Progress values from the player listener are written to the bar unchanged and the seek
         // math below divides by 100, so the bar is treated as percent.
         holder.seekbar_progress.setMax(100);
+        // A recycled row must not inherit a drag that was cut off while it showed another video.
+        holder.resetScrub();
         holder.videoView.getMediaPlayer().setGSYVideoProgressListener(new GSYVideoProgressListener() {
             @Override
             public void onProgress(long progress, long secProgress, long currentPosition, long duration) {
                 // Progress is written only when positive, so a zero report leaves the bar where it
-                // is.
-                if (progress > 0) {
+                // is. During a drag the bar and the current-time label follow the finger instead.
+                if (progress > 0 && !holder.scrubbing) {
                     holder.seekbar_progress.setProgress((int) progress);
                 }
                 // Positions arrive in milliseconds and are cut to whole seconds before formatting,
                 // so 65400 ms shows "01:05".
-                holder.tv_current.setText(formattedTime(currentPosition / 1000));
+                if (!holder.scrubbing) {
+                    holder.tv_current.setText(formattedTime(currentPosition / 1000));
+                }
                 holder.tv_duration.setText(formattedTime(duration / 1000));
                 holder.sdvCover.setVisibility(View.GONE);
                 holder.pb_loading.setVisibility(View.GONE);
@@ -143,21 +148,25 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Converts the percent back to a position: with a 200000 ms duration, progress
-                    // 30 seeks to 60000 ms. Only user drags seek, so the setProgress calls from
-                    // the progress listener do not turn into seeks.
-                    holder.videoView.getMediaPlayer().seekTo(holder.videoView.getMediaPlayer().getDuration() * progress / 100);
+                    // Only user changes count, so the setProgress calls from the progress listener
+                    // do not turn into seeks. A drag previews its target here and seeks on
+                    // release; a change without touch, such as an arrow key, seeks at once.
+                    if (holder.scrubbing) {
+                        holder.previewScrub(progress);
+                    } else {
+                        holder.seekToPercent(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                holder.startScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                holder.finishScrub();
             }
         });
         holder.iv_pause.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +234,14 @@
         public   TextView tv_current;
         public   TextView tv_duration;
         public ProgressBar pb_loading;
+        /**
+         * True while a finger holds the seek bar.
+         */
+        private boolean scrubbing;
+        /**
+         * Last percent picked in the current drag, or -1 when the thumb has not been moved.
+         */
+        private int scrubPercent = -1;
 
 
         public VideoViewHolder(View itemView) {
@@ -242,5 +259,41 @@
             pb_loading = itemView.findViewById(R.id.pb_loading);
 
         }
+
+        private void startScrub() {
+            scrubbing = true;
+            scrubPercent = -1;
+        }
+
+        /**
+         * Shows the time the drag would land on, without touching the player.
+         */
+        private void previewScrub(int percent) {
+            scrubPercent = percent;
+            tv_current.setText(formattedTime(videoView.getMediaPlayer().getDuration() * percent / 100 / 1000));
+        }
+
+        /**
+         * Seeks once to the last picked percent; a touch that never moved the thumb does not seek.
+         */
+        private void finishScrub() {
+            int percent = scrubPercent;
+            resetScrub();
+            if (percent >= 0) {
+                seekToPercent(percent);
+            }
+        }
+
+        private void resetScrub() {
+            scrubbing = false;
+            scrubPercent = -1;
+        }
+
+        /**
+         * Converts the percent back to a position: with a 200000 ms duration, 30 seeks to 60000 ms.
+         */
+        private void seekToPercent(int percent) {
+            videoView.getMediaPlayer().seekTo(videoView.getMediaPlayer().getDuration() * percent / 100);
+        }
     }
 }
